Dismissing the message dialog with the back key or a tap outside it closes it without running any callback, so whoever is waiting for an answer never gets one. Cancelling should count as closing: the secondary callback, then the dismiss callback, each once.

The callbacks run only from the three click listeners. The close and secondary buttons invoke onSecondaryClick, then onDismiss, then dismiss(); the primary button does the same with onPrimaryClick. A DialogFragment is cancelable by default, though, and the back key or a touch outside closes it through the platform's cancel path, which touches none of these listeners. The dialog disappears and the caller hears nothing. ShowConfirmDialogCoroutine builds this dialog, and it probably suspends until a callback arrives, so a back press there would likely leave it waiting.

Two remedies suggest themselves. Making the dialog non-cancelable would remove the silent path, but it would also take away a gesture users expect. Hooking the fragment's onDismiss(DialogInterface) would be too broad, since it is not specific to a user backing out and could report a second time after a button. onCancel is the narrow hook: it fires for back and outside touches, and not for a plain dismiss(). As for which answer to give, the existing comment already says that closing counts as the secondary action, and cancelling is the same gesture by another route.

Take a dialog where onSecondaryClick appends "secondary" to a list and onDismiss appends "dismiss". Pressing back today leaves the list empty; afterwards it holds "secondary", "dismiss". Tapping the close button gives those same two entries both before and after, because dismiss() does not lead to onCancel. The cancel handler needs no dismiss() of its own, as the platform is already closing the dialog by then.

With both callbacks null, cancelling still just closes. A caller that sets isCancelable to false sees no difference. Since the close button, the secondary button and cancelling now share one sequence, I keep it in a single private function so the order cannot drift. A test should pin the order and the single invocation for back, and check that the primary button never triggers the secondary callback.

@@ -8,6 +8,7 @@
 
 import com.ok.intl.R
 import android.content.Context.WINDOW_SERVICE
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -75,9 +76,21 @@
         primaryButton.text = primaryText
         secondaryButton.text = secondaryText
         // Closing counts as the secondary action, so onSecondaryClick runs before onDismiss.
-        buttonClose.setOnClickListener { onSecondaryClick?.invoke(); onDismiss?.invoke();
-            dismiss() }
+        buttonClose.setOnClickListener { decline(); dismiss() }
         primaryButton.setOnClickListener { onPrimaryClick?.invoke(); onDismiss?.invoke(); dismiss() }
-        secondaryButton.setOnClickListener { onSecondaryClick?.invoke(); onDismiss?.invoke(); dismiss() }
+        secondaryButton.setOnClickListener { decline(); dismiss() }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key or a tap outside reaches no button listener, so it is answered here like the
+        // close button. The platform is already closing the dialog, so dismiss() is not needed.
+        decline()
+    }
+
+    // The callbacks shared by the close button, the secondary button and cancelling.
+    private fun decline() {
+        onSecondaryClick?.invoke()
+        onDismiss?.invoke()
     }
 }
